All user-related use-case bindings sit in the single UserDomainModule, so a component has to take every one of them or none. A test component that wants to fake only the profile use cases, or a component that needs only phone verification, cannot reuse the rest without repeating bindings by hand. Split the bindings by responsibility into profile data, authentication and phone verification, so that each group can be installed separately. Components that install UserDomainModule must keep getting exactly the same bindings with the same @Singleton scope, without any change on their side.

UserDomainModule is one flat Dagger module. Each method in it is an abstract @Binds method that maps an Impl class to its use-case interface under @Singleton. That is correct for an application component that wants everything, and AppComponent does install UserDomainModule::class. The weakness is that a Dagger module is the smallest unit a component can install, so the size of this class decides how finely the user bindings can be reused.

The methods do not all belong to one concern. bindLoadUserUseCase, bindLoadInitialsUseCase, bindUpdateUserUseCase and bindUpdateUserColorUseCase deal with loading and changing user data. bindRegisterUseCase and bindCheckFirstSocialMediaLoginUseCase are about getting into an account. bindUpdatePhoneNumberForWechatUseCase and bindRequestSmsCodeForLoginUseCase revolve around a phone number and its SMS codes. Today these are interleaved, so bindUpdateUserColorUseCase stands directly before bindRequestSmsCodeForLoginUseCase, and a reader has to scan the whole class to see what one concern consists of.

A concrete case shows the cost. Suppose a test component installs UserDomainModule together with a small module that provides a fake LoadUserUseCase. The graph then has two unqualified bindings for LoadUserUseCase, and Dagger rejects it with a duplicate binding error at compile time. The only way out is to leave UserDomainModule out completely and declare the authentication and phone bindings again by hand. With separate groups, the same component installs UserAuthDomainModule and UserPhoneDomainModule plus its fakes, and LoadUserUseCase is bound exactly once.

So I divide the bindings into three modules, UserProfileDomainModule, UserAuthDomainModule and UserPhoneDomainModule, and let UserDomainModule pull them in through the includes attribute of @Module. Dagger resolves includes transitively, so a component that lists only UserDomainModule::class receives all the bindings it receives now. AppComponent therefore needs no change. For a request for LoadUserUseCase in that component, the result is the same before and after: one LoadUserUseCaseImpl, created on first use and shared afterwards.

One alternative is to remove UserDomainModule and list the three smaller modules in the component. That would break the existing reference for no benefit, and each component that wants the full feature would have to remember three names. Keeping the aggregate gives full installation a single entry point. Another alternative is to nest the three modules inside UserDomainModule. That would work for Dagger, but it would indent every binding one level deeper and make the names at the install site longer, so I prefer top-level classes in the same file.

I also consider replacing @Singleton with an unscoped binding or with @Reusable, since use cases are often stateless. I leave the scope alone. Whether an implementation keeps state has to be checked class by class, and the purpose here is to make the groups separately installable, not to change how long instances live. Each binding that moves keeps its @Binds and @Singleton annotations, its method name and its exact parameter and return types.

The profile group comes first in the file because bindLoadUserUseCase already opens the class. The three other profile bindings move up to join it. The remaining bindings then fall into two contiguous runs: authentication ends with bindCheckFirstSocialMediaLoginUseCase, and phone verification begins right after it. Only three bindings have to change position, which keeps the regrouping easy to check. The order of @Binds methods has no meaning to Dagger, so moving them cannot alter the graph.

Two bindings could arguably sit elsewhere. RequestSmsCodeForLoginUseCase serves login, but what it requests is an SMS code, so I keep it with the phone bindings. UpdatePhoneNumberForWechatUseCase changes user data, yet its subject is the phone number, so it also stays there. LoadInitialsUseCase is the least obvious one. Judging by its name it probably loads starting data, and that fits the profile group better than the other two.

An edge case is a component that installs UserDomainModule and also one of the smaller modules, either directly or through another include. Dagger collects modules by type and counts each one once, so this does not cause a duplicate binding. Another edge case is scoping. @Singleton guarantees one instance per component, so two separate components that both install UserPhoneDomainModule each hold their own instances. That is already how @Singleton behaves today. Every component that installs one of the smaller modules must still carry the @Singleton scope, just as it must for the full module.

There is a limit on independent installation that I should check. An Impl may take another use-case interface in its constructor, for example an authentication implementation that depends on LoadUserUseCase. In that case installing only UserAuthDomainModule gives a missing binding error until the component also supplies that interface. This fails at compile time and names the missing type, so it cannot slip through unnoticed. I do not add includes between the groups to hide it, because that would force the real profile bindings back into a component that wants to fake them.

The comments need attention too. The file header speaks of one module that declares only @Binds methods, which is no longer accurate once UserDomainModule has only includes and the bindings live in three classes. I rewrite it to describe all four modules and keep its facts about instantiation, Impl providability and the scope requirement. Each module also gets a short KDoc that states its concern. The remarks on the LoadUserUseCase and CheckFirstSocialMediaLoginUseCase bindings remain true, so they stay. For the annotation I use arrayOf, which works in annotation arguments regardless of the Kotlin version the project builds with.

Most of the verification is the compile itself, because Dagger validates the graph when AppComponent is processed. A useful additional test is a @Singleton component that installs UserAuthDomainModule and UserPhoneDomainModule together with fakes for the four profile interfaces and whatever the implementations need. It should build, and LoadUserUseCase should resolve to the fake. A second test component that installs only UserDomainModule should expose an interface from each group, and asking for the same interface twice should return the same instance. That pins down both the new separation and the unchanged full installation.

@@ -1,10 +1,12 @@
 /*
- * Dagger module that binds each user-related use-case interface to its implementation class, so
- * consumers inject the interface and Dagger supplies the Impl. It declares only abstract @Binds
- * methods, so Dagger never instantiates the module itself, and each Impl type must be providable
- * elsewhere in the graph, for example by an @Inject constructor. Every binding is @Singleton, so
- * one implementation instance is shared per component. The component that installs this module
- * must carry the @Singleton scope, or Dagger rejects it at compile time.
+ * Dagger modules that bind each user-related use-case interface to its implementation class, so
+ * consumers inject the interface and Dagger supplies the Impl. UserProfileDomainModule,
+ * UserAuthDomainModule and UserPhoneDomainModule hold the bindings, and UserDomainModule includes
+ * all three. The bindings are abstract @Binds methods, so Dagger never instantiates the modules
+ * themselves, and each Impl type must be providable elsewhere in the graph, for example by an
+ * @Inject constructor. Every binding is @Singleton, so one implementation instance is shared per
+ * component. A component that installs any of these modules must carry the @Singleton scope, or
+ * Dagger rejects it at compile time.
  */
 package com.garrorio.temial.domain.feature.user.dagger
 
@@ -44,8 +46,22 @@
 
 import javax.inject.Singleton
 
+/**
+ * Installs all user-related bindings. A component that needs only some of them, or that replaces
+ * one group with its own bindings, can install the included modules separately instead.
+ */
+@Module(includes = arrayOf(
+    UserProfileDomainModule::class,
+    UserAuthDomainModule::class,
+    UserPhoneDomainModule::class
+))
+abstract class UserDomainModule
+
+/**
+ * Bindings for loading and updating the user's data.
+ */
 @Module
-abstract class UserDomainModule {
+abstract class UserProfileDomainModule {
 
     /**
      * Dagger checks at compile time that the parameter type is a subtype of the return type. The
@@ -55,6 +71,26 @@
     @Binds
     @Singleton
     abstract fun bindLoadUserUseCase(useCase: LoadUserUseCaseImpl): LoadUserUseCase
+
+    @Binds
+    @Singleton
+    abstract fun bindLoadInitialsUseCase(useCase: LoadInitialsUseCaseImpl): LoadInitialsUseCase
+
+    @Binds
+    @Singleton
+    abstract fun bindUpdateUserUseCase(useCase: UpdateUserUseCaseImpl): UpdateUserUseCase
+
+    @Binds
+    @Singleton
+    abstract fun bindUpdateUserColorUseCase(useCase: UpdateUserColorUseCaseImpl): UpdateUserColorUseCase
+
+}
+
+/**
+ * Bindings for registering, logging in and out, and recovering an account.
+ */
+@Module
+abstract class UserAuthDomainModule {
 
     @Binds
     @Singleton
@@ -76,10 +112,6 @@
     @Singleton
     abstract fun bindRegisterUseCase(useCase: RegisterUseCaseImpl): RegisterUseCase
 
-    @Binds
-    @Singleton
-    abstract fun bindLoadInitialsUseCase(useCase: LoadInitialsUseCaseImpl): LoadInitialsUseCase
-
     /**
      * The scope applies to the interface binding, so injecting
      * CheckFirstSocialMediaLoginUseCaseImpl directly bypasses this binding and does not share its
@@ -89,13 +121,17 @@
     @Singleton
     abstract fun bindCheckFirstSocialMediaLoginUseCase(useCase: CheckFirstSocialMediaLoginUseCaseImpl): CheckFirstSocialMediaLoginUseCase
 
+}
+
+/**
+ * Bindings for SMS codes and for the user's phone number and its verification.
+ */
+@Module
+abstract class UserPhoneDomainModule {
+
     @Binds
     @Singleton
     abstract fun bindVerifySmsCodeUseCase(useCase: VerifySmsCodeUseCaseImpl): VerifySmsCodeUseCase
-
-    @Binds
-    @Singleton
-    abstract fun bindUpdateUserUseCase(useCase: UpdateUserUseCaseImpl): UpdateUserUseCase
 
     @Binds
     @Singleton
@@ -111,10 +147,6 @@
 
     @Binds
     @Singleton
-    abstract fun bindUpdateUserColorUseCase(useCase: UpdateUserColorUseCaseImpl): UpdateUserColorUseCase
-
-    @Binds
-    @Singleton
     abstract fun bindRequestSmsCodeForLoginUseCase(useCase: RequestSmsCodeForLoginUseCaseImpl): RequestSmsCodeForLoginUseCase
 
 }
